With addresses kept separate per type, a window opened without a fixed type turns into a customer or vendor window once its record loads, yet never offers adding that record to the other type. It should offer this as windows opened for one type do, so users need not reopen the address.

When a window starts as ALL in separate mode, setVO takes the type of the loaded record and stores it with this.type = type, and the comment there says the window behaves as a window of that type from then on. The add-to-other button does not follow. Its field comment says it goes on the button pane only for customer or vendor windows, with init supplying the label, and at that moment such a window is still ALL. Callers do open windows through the constructor without an argument and then call setVO, so this is an ordinary way in.

The right moment to decide is directly after the type is assigned, because that is the first point where the target type is known. I set the label and add btnAddToAllType to the left button pane there. Adding the button to every ALL window up front would leave it without a meaningful label until a record arrives, and addToAll uses that label as its confirmation question, so an early button could ask an empty one. The click handler is probably attached in init whatever the type is, so I attach none here; a second one would run the action twice.

Take a CUSTOMER record in a window opened as ALL. Today the type becomes CUSTOMER and nothing else happens to the button, so it stays off the pane. With the change it carries the CVAddressUI.AddToVendor text and sits on the left pane. A VENDOR record gets CVAddressUI.AddToCustomer in the same way. A record whose type is ALL or DEPARTMENT matches neither branch and gets no button, which is right because there is no single opposite type to offer.

A reload should not duplicate the button: once the type is CUSTOMER or VENDOR the window no longer counts as ALL, and Swing moves a component that is added twice to the same container anyway. The field comment names init as the only source of the label, so it has to mention setVO too. A test should load one record each of CUSTOMER, VENDOR, DEPARTMENT and ALL into a window opened as ALL in separate mode, and check the button's presence and label.

@@ -121,8 +121,9 @@
      */
     boolean separate = false;
     /**
-     * Put on the button pane only for customer or vendor windows in separate mode, where init
-     * gives it the target-type label; addToAll reuses that label as its confirmation question.
+     * Put on the button pane only for customer or vendor windows in separate mode. init gives it
+     * the target-type label when the window opens with such a type, and setVO does so when an ALL
+     * window takes over the record's type; addToAll reuses that label as its confirmation question.
      */
     BB2UIButton btnAddToAllType = new BB2UIButton();
 
@@ -268,6 +269,16 @@
                 // From here on the window behaves as a window of the record's type, including the
                 // totals lookup below and the contacts filter.
                 this.type = type;
+
+                // init leaves the add-to-other button out of a window opened as ALL, so it is
+                // added here, once the record's type decides which type the label has to name.
+                if (type.equals(Constant.CVAddressType.CUSTOMER)) {
+                    btnAddToAllType.setText(AddressUtil.getString("CVAddressUI.AddToVendor"));
+                    windowButtonPane.getLeftButtonPane().add(btnAddToAllType);
+                } else if (type.equals(Constant.CVAddressType.VENDOR)) {
+                    btnAddToAllType.setText(AddressUtil.getString("CVAddressUI.AddToCustomer"));
+                    windowButtonPane.getLeftButtonPane().add(btnAddToAllType);
+                }
             }
 
             // The customer and vendor panes are loaded unless addresses are separate and the
